When the image grid has the gallery picker in its first cell, the pictures next to it ignore taps, so users cannot check an image at full size before sending it. Screens should be able to opt in to opening those pictures in the magnified view, with the picker cell kept out of the images shown there. Screens that do not opt in must behave as today.

The sign field decides what a tap does. With sign at 1, only the first cell reacts, by starting the system gallery picker; a tap on any other cell falls through the handler and does nothing. With any other sign, every cell starts MagnifyActivity with its position and the whole list. So a screen that wants a picker has to give up viewing the pictures beside it, although the code that opens the viewer sits in the other branch of the same handler.

I keep this as a separate switch, setPreviewBesidePicker, that is off until a screen turns it on. Another sign value would look natural, but every value except 1 already means that all cells open the viewer, so claiming one, say 2, could alter a screen that passes it today. Making the cells react in mode 1 without asking is no better, since some screen may rely on those taps being inert. The comment details screen, which creates the adapter, clears it and fills it from an array of strings, needs no change.

The viewer cannot simply receive the same extras as in the other mode. In mode 1 the first entry stands for the picker, probably an icon resource, and it would turn up among the magnified images. I therefore pass a copy of the entries after the first one and lower the position by one. The copy has to be a new ArrayList, because the list goes into the intent as a Serializable and a bare subList view is not one. Both branches then share openMagnify, which keeps the extra names listpostion and listimage in a single place.

Take a list holding an icon id, "/a.jpg" and "/b.jpg". With sign at 1, a tap on position 2 does nothing at present. With the switch on, it opens MagnifyActivity with listpostion 1 and a listimage of "/a.jpg" and "/b.jpg", so the position still points at "/b.jpg". With the switch off, the tap stays inert. With sign at 0, the same tap sends position 2 and all three entries, both now and afterwards.

One edge needs care. The add methods do not notify, and the position is fixed when the cell is bound, so a cell can outlive its entry if the list is emptied before the screen refreshes. Taking the entries after the first from an empty list would throw, so the new branch also requires the position to be below the current size and otherwise ignores the tap. A test should pin down the shifted position and shortened list, the inert taps with the switch off, the unchanged extras in the other mode, and that the adapter's own list still holds its first entry after a preview. The class comment says that only the first cell reacts in mode 1, so it has to mention the switch too.

@@ -2,8 +2,9 @@
  * Shows a list of images in circular cells, where each entry is either a String path or URL or an
  * Integer resource id. Binding picks a loader by entry type: Glide for web addresses, and
  * Helper.loadHead for local files and resources. The sign field set through setSign decides what a
- * tap does. In mode 1 only the first cell reacts, opening the system gallery picker; in any other
- * mode every cell opens MagnifyActivity with its position and the whole list. The add methods
+ * tap does. In mode 1 the first cell opens the system gallery picker, and the other cells react
+ * only if setPreviewBesidePicker is on, opening MagnifyActivity without the picker entry; in any
+ * other mode every cell opens MagnifyActivity with its position and the whole list. The add methods
  * change the list without notifying, so callers refresh the adapter themselves.
  */
 package com.belbenia.rrmmp.adapter;
@@ -36,10 +37,19 @@
      */
     private List<Object> mList = new ArrayList<>();
     private int sign;
+    private boolean previewBesidePicker;
     private Context context;
 
     public DetailsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the cells after the picker open MagnifyActivity in mode 1. Off by default; it has no
+     * effect in the other modes, where every cell opens it anyway.
+     */
+    public void setPreviewBesidePicker(boolean previewBesidePicker) {
+        this.previewBesidePicker = previewBesidePicker;
     }
 
     public void addAll(List<Object> list) {
@@ -89,17 +99,29 @@
                         // The foreground activity receives the picked image in onActivityResult
                         // with request code 0.
                         WDActivity.getForegroundActivity().startActivityForResult(i, 0);
+                    } else if (previewBesidePicker && position < mList.size()) {
+                        // The first entry is the picker, not a picture, so it is left out and
+                        // the position moves down by one.
+                        openMagnify(position - 1,
+                                new ArrayList<>(mList.subList(1, mList.size())));
                     }
                 } else {
-                    Intent intent = new Intent(context, MagnifyActivity.class);
-                    intent.putExtra("listpostion", (Serializable) position);
-                    intent.putExtra("listimage", (Serializable) getList());
-                    context.startActivity(intent);
+                    openMagnify(position, getList());
                 }
             }
         });
 
 
+    }
+
+    /**
+     * The list travels as an intent extra, so it must be Serializable.
+     */
+    private void openMagnify(int position, List<Object> images) {
+        Intent intent = new Intent(context, MagnifyActivity.class);
+        intent.putExtra("listpostion", (Serializable) position);
+        intent.putExtra("listimage", (Serializable) images);
+        context.startActivity(intent);
     }
 
     @Override
